While one set of bottom navigation files is downloading, IconDownloadUtil.downloadNavIcons silently drops any other valid menu it is given, so a newer menu takes effect only if somebody calls again later. A missing or invalid menu does wipe the files at once, but downloads still running can put the old ones back.

A menu that arrives mid-download should be taken up by itself once the running set finishes and its update event has gone out; if several arrive, the highest dataVersion wins, the later on a tie. Withdrawing the menu mid-download should leave no old files behind and discard any menu still waiting.

The present guard in downloadNavIcons is a bare early return: if isLoading is true, a valid menu goes no further. Nothing records that it came, and the void method gives the caller no sign of it. HomePresenter calls this method and passes on a menu; whether it ever repeats the call for the same menu still has to be checked, and I should not rely on it. If it does not, the navigation bar stays on the older icons until some later refresh.

The other branch has the opposite weakness. A null menu, or one with an item lacking a Lottie URL, empties the saved record and calls removeOldNavFiles immediately, even with downloads in flight. The header says each download writes a "_temp" file that is renamed on success, so a download finishing after the wipe can put a final file back. The comment there promises that nothing from an older menu remains, and that is only true when no batch is running.

Both problems come from the same fact: a decision made during a batch has to be applied again when the batch ends. postTabBarIconUpdate is the natural place, because it runs when the count reaches zero and is where isLoading is cleared. I therefore keep a small amount of state, namely one waiting menu, a flag asking for a second wipe, and a context to act with, and I settle it there.

The obvious alternative is to let the new menu through straight away and run two batches side by side. That does not fit, because downloadingCount and isLoading are single static values shared by the callbacks, and files have fixed names, so an old download could overwrite a new one's file. Cancelling the running downloads would be cleaner still, but I know of no cancel call on the downloader, so I leave that alone. Waiting costs some delay and keeps one batch at a time.

A queue of every menu received is more than is needed. Only the highest version matters, since the header says files are cleared when the version rises. The rule for the waiting slot is that a new menu replaces the held one unless its dataVersion is lower. Taking simply the latest call would be wrong: with "5" waiting, a stale "4" arriving afterwards would push it out, and the "5" would be lost just as it is today.

Take a batch for version "4" running when a menu with "5" arrives. Under the present lines isLoading is true, the call returns, and after the batch the bar shows version "4" with nothing left to do. Under the new lines the "5" is held in waitingMenu, the batch ends, UpdateTabBarIcon is posted for "4", and then downloadNavIcons is called with "5", which goes through the ordinary version handling and fetches its own files. A second update event follows when that batch completes.

Now take the same running batch followed by a null menu. Today the directory is wiped once, and a Lottie file whose download completes a moment later can reappear. With the new lines the immediate wipe still happens, clearAfterBatch is set as well, and postTabBarIconUpdate removes the regular files again after the last callback has finished. If a valid menu arrives after that null, it waits, and the second wipe comes before it starts, so it cannot mistake a leftover file for one of its own.

Ordering matters more than anything else here. Today isLoading is cleared after the runnable is handed to the main thread, so that runnable could execute while the flag is still true. A menu put aside in that gap would be missed by a runnable that has already looked. I clear the flag first, under the same lock that guards the waiting slot, and post afterwards. Every menu put aside is then in place before the runnable that collects it is even queued.

The second wipe sits inside that lock and ahead of clearing the flag. Doing it later, in the runnable, would be dangerous: another call could start a fresh batch in between and have its files deleted. For the same reason the null branch sets its flag before it deletes anything. If the batch ends just before the flag is read, all its files have already landed and the immediate wipe catches them; if not, the second wipe does.

The waiting menu starts after the event is posted on the bus, inside the same runnable, so main-thread subscribers probably get to react to the finished batch before its files are replaced. Should another call have started a batch by then, the collected menu simply goes back to waiting under the same version rule. A waiting menu with the version that was just loaded fetches only what is missing, which gives a failed download one more attempt. That cannot loop, because the slot is emptied before the call is made.

Two smaller cases need care. A dataVersion that does not parse is ignored today while a batch runs, and I keep it that way by catching NumberFormatException when the menu is put aside; otherwise the failure could surface later on the main thread, where no caller can handle it. The held context is the application context, so a static field does not keep a screen alive. The public signature does not change, and an idle call still goes straight on into its own work.

Tests should hold a batch open by capturing the completion callbacks. They should check that a higher version given meanwhile starts after the event, that "5" followed by "4" still leaves "5" waiting, and that an unparseable version neither throws nor displaces the waiting menu. They should also send a null menu mid-batch, let the remaining downloads succeed, and expect an empty directory and no follow-up batch. The last one is null followed by a valid menu, where every file must be requested afresh.

@@ -6,7 +6,8 @@
  * Each download writes a "_temp" file that downFile renames on success. The static isLoading flag
  * and downloadingCount counter are shared between the starting call and the download callbacks.
  * When the count reaches zero, postTabBarIconUpdate posts TabActivity.UpdateTabBarIcon on the main
- * thread.
+ * thread. A valid menu that arrives during a batch waits and is started after that event; a menu
+ * withdrawn during a batch has the files cleared once more when the batch ends.
  */
 package com.yt.mall.util;
 
@@ -41,21 +42,46 @@
 
     /**
      * Set when a download starts and cleared in postTabBarIconUpdate; while it is true, a
-     * valid-menu call returns before touching any files.
+     * valid-menu call only puts its menu aside and returns before touching any files.
      */
     static volatile boolean isLoading = false;
+    /**
+     * Guards the three waiting fields below and the moment isLoading is cleared.
+     */
+    private final static Object WAITING_LOCK = new Object();
+    /**
+     * The application context, set together with waitingMenu or clearAfterBatch.
+     */
+    private static Context waitingContext = null;
+    /**
+     * The menu to start after the running batch, or null when none is waiting.
+     */
+    private static BottomMenu waitingMenu = null;
+    /**
+     * True when the menu was withdrawn during a batch whose files may still land.
+     */
+    private static boolean clearAfterBatch = false;
     static AtomicInteger downloadingCount = null;
 
     public static void downloadNavIcons(Context context, BottomMenu menu) {
         // A null menu, or any item without a Lottie URL, wipes the saved record and the cached
         // files, so nothing from an older menu remains.
         if (null == menu || !isAllLottieValid(menu)) {
+            // Decided before deleting: files of a running batch can land after the deletion below,
+            // so they are cleared again when that batch ends.
+            synchronized (WAITING_LOCK) {
+                waitingMenu = null;
+                if (isLoading) {
+                    waitingContext = context.getApplicationContext();
+                    clearAfterBatch = true;
+                }
+            }
             String navData = "";
             SPUtil.putStringWithKey("nav_menu_data", navData);
             removeOldNavFiles(context);
             return;
         }
-        if (isLoading) {
+        if (waitForRunningBatch(context, menu)) {
             return;
         }
         boolean NTD = true;
@@ -142,15 +168,22 @@
      * Subscribers receive the event on the main thread, whichever thread calls this.
      */
     private static void postTabBarIconUpdate() {
+        synchronized (WAITING_LOCK) {
+            if (clearAfterBatch) {
+                clearAfterBatch = false;
+                removeOldNavFiles(waitingContext);
+            }
+            // Cleared on the calling thread before the event is posted, so every waiting menu is in
+            // place when the runnable looks for it. A new batch may begin in between.
+            isLoading = false;
+        }
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 EventBus.getDefault().post(new TabActivity.UpdateTabBarIcon());
+                startWaitingMenu();
             }
         });
-        // Cleared on the calling thread right away, before the posted event runs, so a new batch
-        // may begin in between.
-        isLoading = false;
     }
 
     private static Boolean isAllLottieValid(BottomMenu menu) {
@@ -165,6 +198,42 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns false when no batch is running. Otherwise returns true and puts the menu aside,
+     * unless one with a higher dataVersion is already waiting.
+     */
+    private static boolean waitForRunningBatch(Context context, BottomMenu menu) {
+        synchronized (WAITING_LOCK) {
+            if (!isLoading) {
+                return false;
+            }
+            try {
+                int navDataVersion = Integer.valueOf(menu.dataVersion);
+                if (null == waitingMenu || navDataVersion >= Integer.valueOf(waitingMenu.dataVersion)) {
+                    waitingContext = context.getApplicationContext();
+                    waitingMenu = menu;
+                }
+            } catch (NumberFormatException e) {
+                // A menu without a comparable version is not kept.
+                e.printStackTrace();
+            }
+            return true;
+        }
+    }
+
+    private static void startWaitingMenu() {
+        Context context;
+        BottomMenu menu;
+        synchronized (WAITING_LOCK) {
+            context = waitingContext;
+            menu = waitingMenu;
+            waitingMenu = null;
+        }
+        if (null != menu) {
+            downloadNavIcons(context, menu);
+        }
     }
 
     private static void removeOldNavFiles(Context context) {
